The copy-trading trader application screen checks the conditions only when it first loads or when the user pulls to refresh. A user with an unmet condition taps the button to the main screen, fixes the problem and comes back, but the condition still shows as failed and the button still leads home. The screen should check the conditions again by itself whenever the user returns to it, and show that it is doing so. If checks overlap, an older answer must never replace a newer one. Condition rows already displayed should be updated rather than torn down on every check.

The screen exists to tell the user whether they may apply, so its value depends on the conditions being current. Today loadApplication is reached from requestData and from onRefresh, and from nowhere else. Both the header comment and the KDoc on loadApplication describe exactly those triggers: the first load and a pull-to-refresh.

The gap shows in the branch for a failed condition. Its comment says that the button opens the main screen without finishing this one, so the activity stays in the back stack and the user can come back to it. That is the natural path for somebody who has just been told what is missing. On return, nothing asks the server again, and the user sees the old failure icon and the back_home label until they think of pulling down.

I take two conditions as an example, with the values false and true. The first response makes isAllMet false, so the not-met notice and back_home appear. The user meets the first condition elsewhere and returns. Under the present lines no request is made, and the screen still claims false and true. With the new behaviour a second load starts on return, the response carries true and true, the first icon becomes ic_toast_success, and isAllMet is true, so the apply branch runs.

I hook this into onRestart rather than onResume. Android also calls onResume during the first start of an activity, so a load there would double the one from requestData unless I added a flag to skip the first call. It would also fire after short interruptions that only pause the screen. onRestart runs only when a stopped activity becomes visible again, which is the case I care about. If the system has destroyed the activity in the meantime, it is created afresh and the ordinary first load should apply.

The recheck also covers the opposite change. A user may leave the app while the apply action is offered and come back after a condition has stopped holding. Values of true and true followed by false and true now turn the apply action back into back_home. The old action remains tappable until the response arrives, just as it does during a pull-to-refresh, and I leave that alone because blocking the button on every return would be a larger change in behaviour.

While the recheck runs I set mSwipeRefreshLayout?.isRefreshing to true, so the user can see that the icons are being verified. onFinish already calls stopRefreshing for every load, so the same path clears the spinner. If the recheck fails, the user gets the usual error toast and the previous rows stay, which is what a failed pull-to-refresh does today.

Adding a trigger makes overlapping loads more likely. A user can leave while the first request is still running and return before it ends, which puts two requests in flight. The present callbacks apply whatever arrives, in order of arrival. If load 2 answers true and load 1 then arrives late with false, the screen ends up showing the older answer, and that would defeat the purpose of rechecking.

I therefore number the loads with latestLoadId. Each call to loadApplication increments it and keeps its own loadId, and the callbacks compare the two. In the example, load 1 finishes with loadId 1 while latestLoadId is 2, so its result is dropped, its error toast is suppressed, and it does not stop the spinner that belongs to load 2. The cost is that a good answer from load 1 is discarded even if load 2 later fails. I accept that, because the user then sees an error and can pull to refresh.

The alternative is an isLoading flag that refuses a second load. I prefer the counter for two reasons. A flag would keep the older request and ignore the newer one, although the older request may predate the user's fix. A flag also stays set forever if a callback never reaches onFinish, and every later recheck would then be silently skipped. With the counter, a lost callback cannot block the next load.

One more case concerns finishing. The apply action finishes this screen, and a user can tap it while a recheck is running. If the response then reports a pending application, showApplicationState would call startReview on top of the edit screen that has just been opened. The request helper receives the activity and probably ends requests when it is destroyed, but that leaves a window between finish and destruction. Checking isFinishing in onSuccess closes that window.

The rows need attention as well. The present code calls removeAllViews and inflates every row again for each response. That is tolerable for an occasional pull, but the screen now reloads on every return, often with the same list. Discarding the views each time costs needless inflation, and it drops any accessibility focus resting on a row. I keep the row bindings in conditionRows and set the name and icon on the existing row at each index, which works because rows follow the order of the response.

The number of conditions can still change between responses. Going from two conditions to three reuses two rows and adds one, while going from three to two reuses two and removes the last. A null list is treated as empty and leaves no rows. While conditionRows is empty I still call removeAllViews, because the container may hold children from its layout and the present code clears them on the first response. New rows keep the full width and the 12dp top margin.

Separating row display from the decision lets isAllMet become a plain all over the condition values. The values true, false, true give false under the present loop and under the new expression. An empty or null list gives true in both, so such a response still offers the apply action. The pending-application branch keeps its place ahead of all this. I know that CopyTradingTraderDetailActivity opens this screen with a plain Intent that carries no extras, and nothing here changes what an entry has to supply.

A test should check that the first launch issues exactly one load and that stopping and restarting the activity issues one more. It should then deliver two overlapping responses in reverse order and expect the second load's values on screen, with the spinner cleared only by the second load. A last group should go from two to three to zero conditions and check the number of children in clMain, the text and icon of each row, and the action label. The comments that list the load triggers or say that rows are rebuilt must change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the user may apply to become a copy-trading trader, and shows each condition with
  * a pass or fail icon. initViews registers for events, shows the refresh spinner and points the
- * action button back home. requestData and onRefresh both call loadApplication. A pending
- * application sends the user to the review screen; otherwise the condition rows are rebuilt and
- * the button becomes apply or back home. A CopyTradingCloseFollowerHomeEvent closes the screen,
- * and the close icon posts that same event.
+ * action button back home. requestData, onRefresh and onRestart all call loadApplication, so
+ * returning to the screen checks the conditions again; only the latest load updates the screen.
+ * A pending application sends the user to the review screen; otherwise the condition rows are
+ * updated and the button becomes apply or back home. A CopyTradingCloseFollowerHomeEvent closes
+ * the screen, and the close icon posts that same event.
  */
 package com.quarenia.trade.modules.copytrading.trader
 
@@ -37,26 +38,49 @@
     BaseViewBindingActivity<ActivityCopyTradingTraderApplicationConditionBinding>() {
 
     /**
+     * Rows currently shown in clMain, in the order of the conditions in the response, so that a
+     * later response can update them in place.
+     */
+    private val conditionRows = mutableListOf<ViewCopyTradingApplicationConditionBinding>()
+
+    /**
+     * Number of the most recent load. Loads overlap when the user returns to the screen or pulls
+     * to refresh before an earlier load has ended; only the most recent one may update the screen.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Success and failure both end in onFinish, which clears the refresh spinner started in
-     * initViews or by a pull-to-refresh.
+     * initViews, in onRestart or by a pull-to-refresh. A load that a newer one has overtaken
+     * changes nothing on the screen and leaves the spinner to the newer load.
      */
     private fun loadApplication() {
+        val loadId = ++latestLoadId
         ApiClient.request(
             this,
             ApiClient.getInstance().getApi().fetchCopyTradingTraderApplication(),
             object : HttpCallback<HttpResult<CopyTradingTraderApplication>>() {
                 override fun onFailure(e: ResponseError) {
-                    ToastUtils.showError(e.message)
+                    if (loadId == latestLoadId) {
+                        ToastUtils.showError(e.message)
+                    }
                 }
 
                 override fun onSuccess(result: HttpResult<CopyTradingTraderApplication>) {
+                    // The apply button may have finished this screen while the load was running;
+                    // a pending application must not open the review screen on top of the next one.
+                    if (loadId != latestLoadId || isFinishing) {
+                        return
+                    }
                     // A response with null data leaves the current rows and button untouched.
                     result.data?.let { showApplicationState(it) }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    stopRefreshing()
+                    if (loadId == latestLoadId) {
+                        stopRefreshing()
+                    }
                 }
             })
     }
@@ -71,40 +95,9 @@
             finish()
         } else {
             val binding = binding
-            // Clearing first keeps a pull-to-refresh from adding a second copy of every condition
-            // row.
-            binding.clMain.removeAllViews()
-            val conditionDetails = data.conditionDetails
-            // Starts true, so a null or empty condition list counts as all met and offers the
-            // apply action.
-            var isAllMet = true
-            if (conditionDetails != null) {
-                for (i in conditionDetails.indices) {
-                    // Inflated without a parent; the layout params passed to addView below set
-                    // full width and a 12dp top gap.
-                    val conditionItemBinding =
-                        ViewCopyTradingApplicationConditionBinding.inflate(
-                            layoutInflater
-                        )
-                    conditionItemBinding.tvName.text = conditionDetails[i].name
-                    conditionItemBinding.ivTag.setImageResource(
-                        if (conditionDetails[i].value) R.drawable.ic_toast_success
-                        else
-                            R.drawable.ic_toast_error
-                    )
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.topMargin = DensityUtils.dp(12)
-                    binding.clMain.addView(conditionItemBinding.root, params)
-                    // Once one condition fails the flag stays false; for values true, false, true
-                    // the result is false.
-                    if (isAllMet) {
-                        isAllMet = conditionDetails[i].value
-                    }
-                }
-            }
+            showConditionRows(data)
+            // A null or empty condition list counts as all met and offers the apply action.
+            val isAllMet = data.conditionDetails.orEmpty().all { it.value }
             // When every condition is met, the apply button opens the edit screen and finishes
             // this one.
             if (isAllMet) {
@@ -120,7 +113,8 @@
                 }
             } else {
                 // When some condition fails, the not-met notice is shown and the button opens the
-                // main screen without finishing this one.
+                // main screen without finishing this one, so the user can come back after meeting
+                // the condition; onRestart then checks again.
                 binding.clConditionsNotMet.visibility = View.VISIBLE
                 binding.tvAction.text =
                     getString(R.string.back_home)
@@ -136,6 +130,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one row per condition, in the order of the response. Rows already on the screen are
+     * updated in place, missing rows are added and surplus rows are removed.
+     */
+    private fun showConditionRows(data: CopyTradingTraderApplication) {
+        // Until the first row is added, the container may still hold children from its layout.
+        if (conditionRows.isEmpty()) {
+            binding.clMain.removeAllViews()
+        }
+        val conditionDetails = data.conditionDetails.orEmpty()
+        for (i in conditionDetails.indices) {
+            val row = conditionRows.getOrNull(i) ?: addConditionRow()
+            row.tvName.text = conditionDetails[i].name
+            row.ivTag.setImageResource(
+                if (conditionDetails[i].value) R.drawable.ic_toast_success
+                else
+                    R.drawable.ic_toast_error
+            )
+        }
+        while (conditionRows.size > conditionDetails.size) {
+            val surplusRow = conditionRows.removeAt(conditionRows.lastIndex)
+            binding.clMain.removeView(surplusRow.root)
+        }
+    }
+
+    /**
+     * Adds an empty row below the existing ones and remembers it in conditionRows.
+     */
+    private fun addConditionRow(): ViewCopyTradingApplicationConditionBinding {
+        // Inflated without a parent; the layout params passed to addView below set full width and
+        // a 12dp top gap.
+        val row = ViewCopyTradingApplicationConditionBinding.inflate(layoutInflater)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = DensityUtils.dp(12)
+        binding.clMain.addView(row.root, params)
+        conditionRows.add(row)
+        return row
     }
 
     /**
@@ -171,6 +207,16 @@
         loadApplication()
     }
 
+    /**
+     * Checks the conditions again when the user comes back, since they may have met one of them
+     * elsewhere. Not called on the first start, which loads through requestData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mSwipeRefreshLayout?.isRefreshing = true
+        loadApplication()
+    }
+
     override fun requestData() {
         super.requestData()
         loadApplication()
